Anyone who registers for content events today hears about every service and every kind of change. A listener that only cares about removals in one service must check the service name and action code itself and ignore the rest, and each such listener repeats that check.

Let callers narrow a registration to one service, to a set of action codes, or to both, for ordinary and synchronous listeners alike. Leaving out either criterion should mean "any". Existing registrations must keep receiving everything, removal must work as it does now, and registration by listener class can stay unfiltered.

A content event carries two facts that decide whether anyone cares about it: the name of the service and an action code, with constants for added, removed, updated and default running from 1 to 4. Neither plays any part in registration. Both adapters take only the listener, and their onEvent methods cast the untyped event and listener back and call the typed method straight away. Every registered listener therefore hears every content event.

The result is that selection falls on the listener. The audit logger is a natural consumer of everything: it switches on getAction and has a special case for code 4. A listener that keeps an index of one service in step, say, has to open with a comparison of the service name and another of the action, and the next such listener writes the same lines again. The event type knows both fields, so the choice belongs beside the registration.

The adapter is the right spot for the check. It is the one object that sits between the registry and the typed listener, it is private, and it already does the cast that gives access to getServiceName and getAction. Deciding there means the inherited registry needs no knowledge of content events, and the listener interfaces keep their single method. Adding a method such as "wants this event" to IListener would break every class that implements it, so I rule that out.

For the criteria I want a small value class, ContentFilter, with a service name and a variable number of action codes. A null service name means any service, and no codes means any action. The alternative is a family of add overloads taking a name, codes, or both, repeated for the two listener kinds. That grows quickly and spreads the matching rule across several places. With one class, each helper gains one overload, and the rule lives in a single accepts method that can be tested without any dispatching.

Take a listener meant for removals in a service called "documents", and an event from that service with action 1. Under the present code the adapter calls onEvent on the listener, which has to notice the 1 and return. With a filter built from "documents" and ACTION_CONTENT_REMOVED, the name matches, the loop compares 2 with 1 and finds nothing, and the final test of an empty code list is false. The listener is not called. The same event with action 2 matches in the loop and is delivered.

Now take a filter with a null name and the codes 1 and 2. An event from any service with action 3 is turned down, and one with action 1 goes through. A filter for "documents" with no codes skips the loop entirely and returns true for whatever action that service reports, including a number that none of the constants cover. That matters because getAction is a plain int. For the same reason I do not reject unfamiliar codes in the constructor: a filter for an unusual code is legitimate if some event uses it.

An event might come with a null service name. The comparison is made from the filter's own name, which is known to be non-null at that point, so such an event simply fails to match a named filter and still reaches listeners that accept any service. The codes are copied on construction, because a caller may pass an array through the variable argument and alter it later; without the copy, a live registration would silently change what it listens to.

Existing callers must see no difference. The one-argument add stays in both helpers and builds its adapter with a null filter, and the adapter treats null as "let everything through" without asking the event anything. The audit logger therefore goes on getting every content event. I let the new overloads accept null with the same meaning and document it, so code that computes an optional filter needs no branch of its own.

Removal deserves care, since the audit manager takes its logger out by passing the listener itself. The filter stays inside the adapter and takes no part in the remove signatures, so a filtered listener is removed with the same call as any other. What I still have to check is how the inherited registry treats one listener object added twice with different filters. It probably compares listener and event type, in which case the second registration may be ignored or both may go at once. A caller who wants several actions should put them into one filter.

I leave registration by listener class alone. It uses the adapter's constructor without a listener, and there the instance is probably created before the adapter is asked to deliver anything. A filter at that point would suppress the call but not the construction, which is a half-kept promise. That constructor just sets a null filter, so its behaviour stays what it is.

The synchronous side needs the same treatment, not a variation of it. Its adapter has the same shape, and a listener that runs synchronously has even more reason not to be called for events it will discard. Both adapters ask the same accepts method, so the two kinds cannot drift apart in what they regard as a match. The opening comment says each adapter casts and calls the typed method, which stops being the whole truth, so it has to mention that a filter may turn the event down.

Tests should pin the matching rule first: name only, codes only, both, neither, a null service name on the event, and an array changed after construction. Then, for each listener kind, one registration with a filter should receive the matching event and miss the other, a plain registration beside it should receive both, and after removal neither should be called again. A last case should pass a null filter and expect everything.

@@ -3,8 +3,8 @@
  * int action code named by the ACTION_CONTENT constants. Static Listeners and SynchronousListeners
  * helpers wrap typed listeners in private adapters bound to IContentSystemEvent.class and register
  * them in the inherited rtl registry. On dispatch each adapter casts the untyped event and
- * listener back and calls the matching typed method. No queue registration is offered for this
- * event.
+ * listener back and calls the matching typed method, unless the ContentFilter given at
+ * registration turns the event down. No queue registration is offered for this event.
  */
 package com.talrero.portal.event.system;
 
@@ -20,6 +20,35 @@
     public static final int ACTION_CONTENT_REMOVED = 2;
     public static final int ACTION_CONTENT_UPDATED = 3;
     public static final int ACTION_CONTENT_DEFAULT = 4;
+
+    /**
+     * Narrows a registration to the events of one service, to certain action codes, or to both.
+     */
+    public static final class ContentFilter {
+        private final String serviceName;
+        private final int[] actions;
+
+        /**
+         * @param serviceName service whose events are wanted, null for any service
+         * @param actions wanted action codes, none for any action
+         */
+        public ContentFilter(String serviceName, int... actions) {
+            this.serviceName = serviceName;
+            this.actions = actions.clone();
+        }
+
+        public boolean accepts(IContentSystemEvent ev) {
+            if (serviceName != null && !serviceName.equals(ev.getServiceName())) {
+                return false;
+            }
+            for (int action : actions) {
+                if (action == ev.getAction()) {
+                    return true;
+                }
+            }
+            return actions.length == 0;
+        }
+    }
     
     public interface IListener {
         public void onEvent(IContentSystemEvent ev);
@@ -31,22 +60,36 @@
 
     public static class Listeners extends com.talrero.rtl.event.IEvent.Listeners {
         private static class Listener extends com.talrero.rtl.event.IEvent.Listeners.Listener {
-            Listener(IContentSystemEvent.IListener listener) {
+            private final IContentSystemEvent.ContentFilter filter;
+
+            Listener(IContentSystemEvent.IListener listener, IContentSystemEvent.ContentFilter filter) {
                 super(listener, IContentSystemEvent.class);
+                this.filter = filter;
             }
 
             Listener() {
                 super(IContentSystemEvent.class);
+                this.filter = null;
             }
 
             protected void onEvent(Object ev, Object listener) {
-                ((IListener) listener).onEvent((IContentSystemEvent) ev);
+                if (filter == null || filter.accepts((IContentSystemEvent) ev)) {
+                    ((IListener) listener).onEvent((IContentSystemEvent) ev);
+                }
             }
 
         }
 
         public static void add(IListener listener) {
-            add(new Listener(listener));
+            add(new Listener(listener, null));
+        }
+
+        /**
+         * Registers the listener only for events the filter accepts; a null filter accepts all.
+         * Such a listener is removed like any other.
+         */
+        public static void add(IListener listener, IContentSystemEvent.ContentFilter filter) {
+            add(new Listener(listener, filter));
         }
 
         public static void instantiateOnEvent(Class<?> cls_listener) {
@@ -75,8 +118,11 @@
      */
     public static class SynchronousListeners extends com.talrero.rtl.event.IEvent.SynchronousListeners {
         private static class SynchronousListener extends com.talrero.rtl.event.IEvent.SynchronousListeners.SynchronousListener {
-            SynchronousListener(IContentSystemEvent.ISynchronousListener listener) {
+            private final IContentSystemEvent.ContentFilter filter;
+
+            SynchronousListener(IContentSystemEvent.ISynchronousListener listener, IContentSystemEvent.ContentFilter filter) {
                 super(listener, IContentSystemEvent.class);
+                this.filter = filter;
             }
 
             /**
@@ -84,13 +130,22 @@
              * which add guarantees through its parameter type.
              */
             protected void onEvent(Object ev, Object listener) {
-                ((ISynchronousListener) listener).onSynchronousEvent((IContentSystemEvent) ev);
+                if (filter == null || filter.accepts((IContentSystemEvent) ev)) {
+                    ((ISynchronousListener) listener).onSynchronousEvent((IContentSystemEvent) ev);
+                }
             }
 
         }
 
         public static void add(IContentSystemEvent.ISynchronousListener listener) {
-            add(new SynchronousListener(listener));
+            add(new SynchronousListener(listener, null));
+        }
+
+        /**
+         * Registers the listener only for events the filter accepts; a null filter accepts all.
+         */
+        public static void add(IContentSystemEvent.ISynchronousListener listener, IContentSystemEvent.ContentFilter filter) {
+            add(new SynchronousListener(listener, filter));
         }
 
         public static void remove(IContentSystemEvent.ISynchronousListener listener) {
